When the FCM token upload after a new token fails, this service logs nothing. A 2xx with an empty body, an error status, a network failure or exhausted retries all pass silently, and so does an empty ad id. The preference flag just stays false. Each of these outcomes should leave a clear log entry.

In onNewToken the token is stored and marked unsent. onPostExecute then builds a ResFcmTokenSave and enqueues it with a RetrofitHelper.RetryAbleCallback. The only override that adds anything is onResponse. It logs "success !!" and sets PREFERENCE_IS_FCM_TOKEN to true when the response is successful and has a body. onFailure, onFinalResponse and onFinalFailure only call super. An error status, a 2xx with an empty body, a thrown exception or a final give-up therefore leaves no trace from this class. Whatever RetrofitHelper logs on its own still has to be checked. The ad id is also collapsed to "" in two different cases, info missing or limited tracking, and the log cannot tell them apart. When info is null, nothing at all is printed about it.

I keep all the behaviour and only add CLog calls beside the existing branches. CLog is already used with the same "[fcmTokenSaveCall] in onNewToken" prefix, so the new messages sort next to the success line. I add an else to the existing success check rather than a second condition, so exactly one of success or not-saved is logged per response. The enqueue comment says the overrides add behaviour only for a successful response. I reword it so it says that only the preference changes are limited to success and that the other outcomes are logged.

response.code() is plain Retrofit API. I guard the response in onFinalResponse against null, because it is probably reached after retries and I do not want the diagnostics themselves to throw. t.getMessage() may be null, which simply prints "null". The adid value, the request fields, the flag and Preferences.setAdidValue stay exactly as they are. A test could drive onNewToken("token-12") and check that PREFERENCE_IS_FCM_TOKEN is still false after a failed call.

Example: a 500 response with no body. Today onResponse skips the if and prints nothing. Afterwards it prints "not saved, code=500, body=null". When getAdidInfo returns null, the request still carries adid "". Now the log also says "advertising id info unavailable, sending empty adid", where before there was silence.

@@ -106,12 +106,17 @@
                 String token = PreferenceUtil.getInstance(FireBaseMessagingService.this).getStringExtra(Constant.PREFERENCE_FCM_TOKEN);
                 // Sends an empty ad id when the info is missing or ad tracking is limited.
                 final String adid = info != null && !info.isLimitAdTrackingEnabled() ? info.getId() : "";
+                if (info == null) {
+                    CLog.d("[onNewToken] advertising id info unavailable, sending empty adid");
+                } else if (info.isLimitAdTrackingEnabled()) {
+                    CLog.d("[onNewToken] limit ad tracking enabled, sending empty adid");
+                }
                 final ResFcmTokenSave tokenSave = new ResFcmTokenSave(token, Constant.API_APP_VERSION, Constant.API_OS, Util.setSHA256(token), Constant.CHANEL_ID, adid);
                 final Call<ModelFcmTokenSave> fcmTokenSaveCall = mLocalRestApi.getFcmTokenSaveResult(tokenSave);
                 CLog.d("[fcmTokenSaveCall] in onNewToken");
                 // The call, Constant.RETRY_COUNT, this service and MainActivity.mMainActivity go
-                // to RetrofitHelper.RetryAbleCallback; the overrides below add behaviour only for
-                // a successful response.
+                // to RetrofitHelper.RetryAbleCallback; the overrides below change preferences only
+                // for a successful response and log every other outcome.
                 fcmTokenSaveCall.enqueue(new RetrofitHelper.RetryAbleCallback<ModelFcmTokenSave>(fcmTokenSaveCall, Constant.RETRY_COUNT, FireBaseMessagingService.this, MainActivity.mMainActivity) {
                     @Override
                     public void onResponse(@NotNull Call<ModelFcmTokenSave> call, Response<ModelFcmTokenSave> response) {
@@ -122,22 +127,29 @@
                             CLog.d("[fcmTokenSaveCall] in onNewToken ==> success !!");
                             PreferenceUtil.getInstance(FireBaseMessagingService.this).putBooleanExtra(Constant.PREFERENCE_IS_FCM_TOKEN, true);
                             Preferences.setAdidValue(adid);
+                        } else {
+                            CLog.e("[fcmTokenSaveCall] in onNewToken ==> not saved, code=" + response.code()
+                                    + ", body=" + (response.body() == null ? "null" : "present"));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ModelFcmTokenSave> call, Throwable t) {
                         super.onFailure(call, t);
+                        CLog.e("[fcmTokenSaveCall] in onNewToken ==> failure: " + t.getMessage());
                     }
 
                     @Override
                     public void onFinalResponse(@NotNull Call<ModelFcmTokenSave> call, Response<ModelFcmTokenSave> response) {
                         super.onFinalResponse(call, response);
+                        CLog.d("[fcmTokenSaveCall] in onNewToken ==> final response, code="
+                                + (response != null ? String.valueOf(response.code()) : "null"));
                     }
 
                     @Override
                     public void onFinalFailure(@NotNull Call<ModelFcmTokenSave> call, Throwable t) {
                         super.onFinalFailure(call, t);
+                        CLog.e("[fcmTokenSaveCall] in onNewToken ==> final failure, token stays unsent: " + t.getMessage());
                     }
                 });
             }
